LoadingDialog's onCreate checks whether ScreenConfig.screenWidth is known twice, once for the spinner size and once for the message text size. Each check is its own if/else, and the spinner size is written out in both branches. Two tests of one condition can drift apart when someone edits one and not the other. The dialog should settle which width it uses once, then size the spinner and text from that single decision, with the same results as today.

Right now onCreate tests ScreenConfig.screenWidth!=0 in two separate places. The first builds spinnerParams. Both of its branches construct a LinearLayout.LayoutParams from the same shape of expression, width/4 by width/4, and differ only in whether the width is ScreenConfig.screenWidth or dialogWidth. The second test, a few lines further down, chooses a text size of 25 or 28 dip for messageView. The progress bar visibility is a third if/else that only picks between View.VISIBLE and View.GONE. None of this is wrong. But the fact that "the static screen width is available" is encoded twice. If a maintainer changes one test, for example to treat negative widths differently, the spinner and the text size could quietly start disagreeing about which mode the dialog is in.

I want to evaluate the condition once into a local boolean, hasScreenWidth. From it I derive a single spinnerSize, the chosen width divided by 4, and build one LayoutParams from that value for both dimensions. The text size then comes from the same boolean through a conditional expression, and the visibility call collapses the same way. I considered a small private helper that returns the reference width. That would still leave the text-size branch needing its own test of screenWidth, which keeps the duplication I am trying to remove. A local boolean inside onCreate keeps everything next to where it is used and adds nothing to the class's surface.

Behaviour has to stay exactly the same. The division still happens on an int before it is used for both dimensions, so truncation is unchanged. Take ScreenConfig.screenWidth = 1080: the current code gives a 270 by 270 spinner and 25 dip text, and so does the new code. Take screenWidth = 0 with setDimensions(720, 1280), which is how both activities configure the dialog: the spinner is 180 by 180 and the text is 28 dip under both versions. If neither width has been set, spinnerSize is 0 and the spinner gets zero size, as before. The comment warning about that case still applies, so I keep it next to the size computation with its wording unchanged. The message-null check, the typeface setup and the surrounding try/catch stay untouched.

Nothing outside the class changes. The setters, the field names and the constructor stay as they are, so the activities that call setProgressBarVisible and setDimensions, and the test that sets a message and hides the bar, keep working unchanged.

A test should pin down both modes after onCreate runs. With a nonzero ScreenConfig.screenWidth, the progress bar's layout params should be screenWidth/4 square and the text size 25 dip. With screenWidth at 0 and setDimensions applied, the params should be dialogWidth/4 square and the text size 28 dip. It should also check that setProgressBarVisible(false) still leaves the bar GONE.

@@ -57,28 +57,18 @@
 
 			container = (LinearLayout) findViewById(R.id.phool_pattiContainer);
 			setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			if(ScreenConfig.screenWidth!=0){
-				spinnerParams = new LinearLayout.LayoutParams(ScreenConfig.screenWidth/4,ScreenConfig.screenWidth/4); 
-			}else{
-				// If neither the static width nor setDimensions has been set, the width is 0 and
-				// the spinner gets zero size.
-				spinnerParams = new LinearLayout.LayoutParams(dialogWidth/4,dialogWidth/4);
-			}
+			boolean hasScreenWidth = ScreenConfig.screenWidth!=0;
+			// If neither the static width nor setDimensions has been set, the width is 0 and
+			// the spinner gets zero size.
+			int spinnerSize = (hasScreenWidth ? ScreenConfig.screenWidth : dialogWidth)/4;
+			spinnerParams = new LinearLayout.LayoutParams(spinnerSize,spinnerSize);
 			spinnerParams.gravity = Gravity.CENTER;
 			Typeface customFont= Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 			messageView=(TextView) findViewById(R.id.textLoading);
 			messageView.setTypeface(customFont);
-			if(ScreenConfig.screenWidth!=0){
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-			}else{
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
-			}
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasScreenWidth ? 25 : 28);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			if(progressVisible){
-				progressBar.setVisibility(View.VISIBLE);
-			}else{
-				progressBar.setVisibility(View.GONE);
-			}
+			progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 			progressBar.setLayoutParams(spinnerParams);
 			if(message!=null){
 				messageView.setText(message);
